A slider can show only one thumb image at a time. `setThumbImage` takes a state argument (normal, highlighted, disabled, selected, or -1 for pressed), but every call replaces the whole thumb. Setting a normal thumb and then a pressed thumb leaves the pressed image showing all the time.

The thumb should keep a separate image for each state it is given. It should switch between them as the slider is pressed, disabled or selected. When a state has no image of its own, it should fall back to the normal image. A fresh `create` should start with no thumb images left over from before.

Today `setThumbImage` decodes the file into a `BitmapDrawable` and calls `setState` on it. It uses pressed plus enabled for -1, enabled for `StateNormal` and pressed for `StateHighlighted`, and nothing for the other states. It then hands that single drawable to `seekBar.setThumb`. A plain bitmap drawable has no alternative images to pick between, so those state flags do not change what gets drawn. The comment above the switch already says so: each call replaces the thumb and the last call wins. The `state` parameter is accepted but has no real effect, so a native caller cannot give the slider a different look while it is being dragged.

The obvious tool is already in this class. `StateListDrawable` is imported and used for the background in `SetImageAsyncTask`. That code adds one entry per finished load to a single growing list. I don't want to copy that pattern for the thumb. A `StateListDrawable` picks the first entry whose states match, so the result would depend on the order of the calls. If the normal image is added first with `state_enabled`, it also matches an enabled view that is pressed, and the pressed image would never appear. Calling `setThumbImage` twice for the same state would also leave a dead duplicate entry.

Instead, I keep one `Drawable` per slot in a small array: pressed, disabled, selected and normal. After every call I rebuild a fresh `StateListDrawable` in a fixed order. Pressed goes first with `state_pressed`, then disabled with `-state_enabled`, then selected with `state_selected`. Last comes a fallback entry with an empty state set, which matches any state. Both -1 and `StateHighlighted` fill the pressed slot, since both meant "pressed" before. `StateNormal`, and any unknown value that used to leave the drawable unset, fill the normal slot. A second call for the same state simply replaces that slot.

The fallback needs care so that callers who only ever set one image keep what they have today. If only a pressed image is set and there is no normal image, an empty-set entry would be missing. The thumb would then vanish whenever the slider is not pressed, which is worse than the current behaviour. So the builder takes the drawable from the current call and uses it as the fallback whenever the normal slot is empty. A single call of any state therefore still shows that image at all times, as now. The normal image takes over as fallback once one is given.

Example one: `setThumbImage(a, 0)` alone. Under the present lines the thumb is `a`, with its state set to enabled. Under the new lines the list holds one empty-set entry with `a`, so the thumb is still `a` in every state. This is the call the control test makes, and it still just sets the thumb.

Example two: `setThumbImage(a, 0)` followed by `setThumbImage(b, 1)`. Today the second call replaces the thumb with `b`, and `b` shows whether or not the slider is held. With the new lines the list is `b` for `state_pressed`, then `a` for everything else. Dragging shows `b`, and releasing shows `a` again. A third call `setThumbImage(c, 2)` adds `c` under `-state_enabled`. It sits ahead of the fallback, so a disabled slider shows `c`.

`create` builds a new `SeekBar` and already resets the range and value so earlier settings do not carry over. The thumb slots belong to the same idea. Without clearing them, the first `setThumbImage` after a re-create would bring back images meant for the old bar. So I clear the array there with `Arrays.fill`, which needs a `java.util.Arrays` import. The old per-drawable `setState` calls go away, because the state list now decides which image applies. The comment above the switch is rewritten, since "the last call wins" will no longer be true.

A test should check several things. A single call of each state value still gives a thumb whose current drawable is that image. After a normal and a pressed call, the thumb's state list selects the pressed image for a pressed state set and the normal image for an enabled one. Repeating a state replaces the earlier image rather than adding a second entry. After a second `create`, a lone pressed call again acts as the fallback instead of reviving the old normal image.

@@ -28,6 +28,7 @@
 import com.zenvibex.ogre.utils.PrintLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class HUISliderView extends HUIView {
 
@@ -76,6 +77,16 @@
      * background.
      */
     private StateListDrawable mStateListDrawable = null;
+
+    /**
+     * Thumb images kept per visual state, indexed by the THUMB_SLOT_ constants, so each
+     * setThumbImage call fills or replaces one state instead of the whole thumb.
+     */
+    private final Drawable[] mThumbDrawables = new Drawable[4];
+    private final static int THUMB_SLOT_PRESSED = 0;
+    private final static int THUMB_SLOT_DISABLED = 1;
+    private final static int THUMB_SLOT_SELECTED = 2;
+    private final static int THUMB_SLOT_NORMAL = 3;
 
     public HUISliderView(Context context) {
         super(context);
@@ -151,6 +162,8 @@
         minValue = 0f;
         maxValue = 1f;
         progressValue = 0f;
+        // Thumb images set before an earlier create do not carry over either.
+        Arrays.fill(mThumbDrawables, null);
     }
 
     public void setMinimumValue(float minValue) {
@@ -180,24 +193,47 @@
     public void setThumbImage(String thumbImagePath, int state) {
         // This BitmapDrawable constructor decodes the image at the given file path.
         BitmapDrawable thumbDrawable = new BitmapDrawable(seekBar.getResources(), thumbImagePath);
-        // State -1 marks the thumb pressed and enabled; Disabled, Selected and any other value
-        // leave the drawable state unset. Each call replaces the thumb, so the last call wins
-        // whatever state it names.
+        // Each state keeps its own image: -1 and Highlighted fill the pressed slot, Disabled and
+        // Selected their own slots, and Normal or any other value the normal slot. A later call
+        // for the same state replaces only that state's image.
         switch (state) {
             case -1:
-                thumbDrawable.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            case ViewStates.StateHighlighted:
+                mThumbDrawables[THUMB_SLOT_PRESSED] = thumbDrawable;
                 break;
-            case ViewStates.StateNormal:
-                thumbDrawable.setState(new int[]{android.R.attr.state_enabled});
+            case ViewStates.StateDisabled:
+                mThumbDrawables[THUMB_SLOT_DISABLED] = thumbDrawable;
                 break;
-            case ViewStates.StateHighlighted:
-                thumbDrawable.setState(new int[]{android.R.attr.state_pressed});
+            case ViewStates.StateSelected:
+                mThumbDrawables[THUMB_SLOT_SELECTED] = thumbDrawable;
                 break;
             default:
+                mThumbDrawables[THUMB_SLOT_NORMAL] = thumbDrawable;
                 break;
         }
-        seekBar.setThumb(thumbDrawable);
-
+        seekBar.setThumb(buildThumbDrawable(thumbDrawable));
+
+    }
+
+    /**
+     * Rebuilds the thumb from the stored per-state images. A StateListDrawable uses the first
+     * entry whose states match, so the specific states come first and the fallback is added last
+     * with an empty state set. The fallback is the normal image, or latest when none is set yet.
+     */
+    private Drawable buildThumbDrawable(Drawable latest) {
+        StateListDrawable thumbStates = new StateListDrawable();
+        if (mThumbDrawables[THUMB_SLOT_PRESSED] != null) {
+            thumbStates.addState(new int[]{android.R.attr.state_pressed}, mThumbDrawables[THUMB_SLOT_PRESSED]);
+        }
+        if (mThumbDrawables[THUMB_SLOT_DISABLED] != null) {
+            thumbStates.addState(new int[]{-android.R.attr.state_enabled}, mThumbDrawables[THUMB_SLOT_DISABLED]);
+        }
+        if (mThumbDrawables[THUMB_SLOT_SELECTED] != null) {
+            thumbStates.addState(new int[]{android.R.attr.state_selected}, mThumbDrawables[THUMB_SLOT_SELECTED]);
+        }
+        Drawable fallback = mThumbDrawables[THUMB_SLOT_NORMAL] != null ? mThumbDrawables[THUMB_SLOT_NORMAL] : latest;
+        thumbStates.addState(new int[]{}, fallback);
+        return thumbStates;
     }
 
     public void setTrackImage(String trackImagePath) {
